The daily-claim sharing test accepts the first matching feed entry of the runner's that it finds. It would still pass if the post were already there before Share is tapped, or if one tap published it twice. The test should show that the tap on Share is what puts the post on the feed, and that exactly one post results. All current checks on the post stay.

The test turns the feed switch on, taps Share, and then polls the server's "feeds" until some entry has pumlUserId 1 and manuallyType "dailyclaim". The first such entry is returned and its title, step count and attachment URL are checked. Nothing looks at the feed before the tap, and nothing looks at how many entries match. So the test proves that a right-looking post exists, but not that sharing created it, nor that it was created once. For a test about sharing a reward, those are the two facts that matter most.

Two inputs show the gap. Suppose "feeds" already holds a runner entry with type "dailyclaim", the expected title, 4500 and a good URL when the pop-up is up, and Share posts nothing. The present loop returns that entry at once, and the checks on the post pass. With the new lines the comparison against an empty JsonArray fails before the tap, and its message carries the offending entry. Now suppose one tap stores two matching entries. The present loop returns the first and never meets the second; the new count gives 2 where 1 is expected.

I put the first check after the switch is on and directly before the Share tap. There it covers everything up to that point: neither an earlier entry nor one caused by merely flipping the switch gets through. I could remember a count beforehand and ask for one more afterwards, but then a leftover post could still be the one whose title and URL are checked. Requiring none keeps the later lookup unambiguous. This assumes the test server starts without a daily-claim post for this runner, which is probably so but has to be confirmed by running the test.

Three places now need the same filter, so it moves into a small private static method that takes the feed array and returns the matches. Passing the array in leaves the reading of the server data where it already happens, in the test body and inside the polling lambda, so the method itself only selects. Returning a JsonArray needs just one further Gson import and prints readably on failure. The guard for entries without manuallyType has to move along: such entries must still be skipped, not dereferenced. The lookup still yields null while nothing matches, so the polling condition keeps its meaning.

The count of one belongs after the wait for the pop-up to close, since a second post is more likely to have arrived by then than at the moment the first one is seen. It is not a complete proof: a duplicate that reaches the server later than the detached state would slip by. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing. The existing assertions on title, 4500 and the download path stay as they are.

@@ -25,6 +25,7 @@
 import com.elvatia.basemvvmandroid.view.homex.HomeXFragment;
 import com.elvatia.basemvvmandroid.view.homex.HomeXViewModelImpl;
 import com.elvatia.basemvvmandroid.view.rewardDialogFragment.RewardDialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.puml.app.R;
@@ -87,17 +88,15 @@
         // The pop-up: "share to feed" on, then Share.
         Fragment reward = shown(home, RewardDialogFragment.getTAG());
         ((CompoundButton) reward.requireView().findViewById(R.id.swtFeed)).setChecked(true);
+        // Nothing is on the feed until Share is tapped, so the post found below comes from the tap.
+        // Comparing whole arrays puts an unexpected post into the failure message.
+        assertEquals(new JsonArray(), claimPosts(driver.server().data().getAsJsonArray("feeds")));
         // Share is tapped with the feed switch on, so the reward goes to the feed.
         reward.requireView().findViewById(R.id.btnShare).performClick();
 
-        // The post is the runner's (user 1) feed entry with manuallyType "dailyclaim"; entries
-        // without that field are skipped rather than read as null.
         JsonObject post = waitFor("the post on the feed", () -> {
-            for (JsonElement e : driver.server().data().getAsJsonArray("feeds")) {
-                JsonObject f = e.getAsJsonObject();
-                if (f.get("pumlUserId").getAsInt() == 1 && "dailyclaim".equals(f.has("manuallyType") ? f.get("manuallyType").getAsString() : null)) return f;
-            }
-            return null;
+            JsonArray posts = claimPosts(driver.server().data().getAsJsonArray("feeds"));
+            return posts.size() == 0 ? null : posts.get(0).getAsJsonObject();
         });
         assertEquals("I just claimed my daily steps", post.get("titleS").getAsString());
         assertEquals(4500, post.get("manuallyValue").getAsInt());
@@ -105,6 +104,21 @@
         assertTrue(post.get("attachmentUrl").getAsString(), post.get("attachmentUrl").getAsString().contains("/api/containers/pumlproduction/download/"));
         // The pop-up closes after sharing; its detached state is polled.
         waitFor("the pop-up closed", reward::isDetached);
+        // One tap on Share makes one post.
+        assertEquals(1, claimPosts(driver.server().data().getAsJsonArray("feeds")).size());
+    }
+
+    /**
+     * The runner's (user 1) entries among the given feeds with manuallyType "dailyclaim"; entries
+     * without that field are skipped rather than read as null.
+     */
+    private static JsonArray claimPosts(JsonArray feeds) {
+        JsonArray posts = new JsonArray();
+        for (JsonElement e : feeds) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("pumlUserId").getAsInt() == 1 && "dailyclaim".equals(f.has("manuallyType") ? f.get("manuallyType").getAsString() : null)) posts.add(f);
+        }
+        return posts;
     }
 
 }
